In the job analysis filter dialog, trying out a preset range throws away a custom range. Someone who has set custom start and end dates, switches to another range to compare, and then returns to the custom range finds the other range's dates still in place and must pick both again. Choosing the custom range again should bring back the dates it last had, including after the dialog is recreated. The first time custom is chosen, it should keep starting from the dates on display. Nothing needs remembering once the dialog is closed.

The dialog holds one pair of dates, startDate and endDate, and every range type writes to that same pair. When the spinner reports a selection, the CUSTOM_RANGE case does nothing but break, while the default case calls setStartDate and setEndDate with the bounds the chosen range reports. The comment there says a custom range keeps the dates picked by hand, but that only holds until another range is chosen. After that the hand-picked values exist nowhere, so coming back to custom has nothing to bring back.

Take a custom range of 3 March to 17 March and a preset that reports 1 March to 31 March. Choosing the preset puts 1 and 31 March in both fields and labels. Choosing custom again only sets dateRangeType, so under the present lines the dialog shows 1 to 31 March as the custom range. With the custom dates held separately, the same steps end at 3 to 17 March, and the preset in between still shows its own bounds.

So I need a second pair of values that the presets never touch. I add customStartDate and customEndDate as boxed Long fields, with null meaning that no custom range has existed in this dialog yet. A primitive with zero as the marker would be wrong, because epoch millisecond 0 is a date the fields can legitimately hold. Both are written together in one small method, rememberCustomDates, so that one is never set without the other.

The other route the code suggests is to have setStartDate and setEndDate record the custom dates themselves. I reject it because the preset branch goes through the same two setters, so they cannot tell a picked date from a reported bound without a further flag. Recording on the way out of custom, when a preset is selected, is also possible, but dateRangeType is overwritten before the switch runs, and the dates would then depend on seeing the previous type in time.

The natural moment to record is selectDateRangeType. Both date listeners set the two dates first and then call selectDateRangeType(DateRange.CUSTOM_RANGE), so by the time it runs, startDate and endDate are the new custom pair. Recording there needs no change in the listeners, and the method keeps its signature and its spinner search.

The ordering matters more than it looks. Moving the spinner to custom leads to the selection callback, and that callback now restores the remembered dates. If the remembered pair were still the old one at that point, a fresh pick made while a preset was active would be overwritten by the earlier custom range. Because the recording happens at the top of selectDateRangeType, before setSelection is called, the callback restores exactly the dates just picked. If custom was already selected, the new pair is recorded all the same, whether or not the spinner reports anything.

The first visit to custom needs a decision. If nothing is remembered, I leave the dates on display alone, as happens today, and record them as the custom range. Going from a preset of 1 to 31 March to custom therefore still shows 1 to 31 March, ready to be adjusted. Recording them at that point gives a single rule: custom always returns to the dates it last had, whether or not a picker was opened.

That rule has a consequence worth naming. Once a custom range exists, choosing custom no longer takes over the bounds of whichever preset was selected just before. Someone who relied on hopping through a preset to seed the custom dates a second time will now see the earlier custom dates instead. That is what the request asks for, and the pickers remain the way to change them.

Recreation has to be covered too, since onSaveInstanceState writes only the displayed pair. If a preset is active when the dialog is rebuilt, the custom dates would be lost in the same way as before. I write them under two new keys, only when they exist, and onCreate reads them back only when the start key is present. The existing keys and their meaning are unchanged. The arguments that open the dialog probably carry neither new key, in which case the fields stay null and the dialog begins without a remembered range.

When the restored type is custom, the displayed pair and the remembered pair are equal, because every path that makes custom the current range records or restores both. If a dialog is opened with a custom range already applied, the initial setup probably passes that type through selectDateRangeType after setting the dates, and the range is then remembered from the start. Even if it did not, the spinner callback would record the displayed dates on its first custom selection.

The scope stays inside the dialog's own lifetime. The remembered pair is not meant for the job list, and I add nothing that hands it over; the values in effect remain startDate, endDate and dateRangeType. Because restoring goes through setStartDate and setEndDate, the labels follow the fields, and whatever reads those fields on confirm gets the dates the user sees.

A test should pin four things: custom dates, then a preset, then custom again gives the original pair in both fields and labels; a pick made while a preset is active, with an older custom range remembered, ends on the new pick; custom chosen for the first time after a preset keeps the preset's dates; and saving while a preset is active, then recreating and choosing custom, returns the earlier pair. The second case is the one most likely to break if someone later moves the recording below the call to setSelection.

@@ -5,7 +5,8 @@
  * save. Foremen for the current business unit load through a CursorLoader into
  * FilterForemanAdapter, which tracks the picked guids and builds the summary label. On confirm the
  * values are copied into jobSelectionFragment and its loader 0 is restarted. onCreate must build
- * the adapters before onCreateDialog wires them to views.
+ * the adapters before onCreateDialog wires them to views. The dates of the custom range are also
+ * remembered on their own while the dialog lives, so trying another range does not lose them.
  */
 package com.solbetor.hcssmobile.analysis;
 
@@ -73,6 +74,12 @@
      */
     public ArrayList selectedForemen;
     public long startDate, endDate;
+    /**
+     * The dates the custom range last had, kept apart from startDate and endDate because every
+     * other range overwrites those. Both are null until a custom range has been in effect in this
+     * dialog, and both are always set together.
+     */
+    public Long customStartDate, customEndDate;
 
     /**
      * The latest child dialog shown from this fragment, kept so onDestroy can dismiss it.
@@ -103,6 +110,12 @@
             startDate = argsOrSaved.getLong("job_analysis_filter_date_start");
             endDate = argsOrSaved.getLong("job_analysis_filter_date_end");
             selectedForemen = argsOrSaved.getStringArrayList("job_analysis_filter_foremen");
+            // The custom dates are only present when a custom range was in effect before the state
+            // was saved. Without them the fields stay null.
+            if (argsOrSaved.containsKey("job_analysis_filter_custom_date_start")) {
+                customStartDate = argsOrSaved.getLong("job_analysis_filter_custom_date_start");
+                customEndDate = argsOrSaved.getLong("job_analysis_filter_custom_date_end");
+            }
         }
 
         // The adapter copies selectedForemen into its own set, so checklist edits change that set
@@ -131,10 +144,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 DateRange selectedValue = (DateRange) adapterView.getItemAtPosition(position);
                 dateRangeType = selectedValue;
-                // A custom range keeps the dates picked by hand. Every other range replaces both
+                // A custom range returns to the dates it last had. Every other range replaces both
                 // dates, and their labels, with the bounds that the range reports.
                 switch (selectedValue) {
                     case CUSTOM_RANGE:
+                        if (customStartDate != null && customEndDate != null) {
+                            setStartDate(customStartDate);
+                            setEndDate(customEndDate);
+                        } else {
+                            // The first custom range starts from the dates already on display
+                            rememberCustomDates();
+                        }
                         break;
                     default:
                         setStartDate(selectedValue.getStartMillis());
@@ -285,6 +305,12 @@
         super.onSaveInstanceState(bundle);
         bundle.putLong("job_analysis_filter_date_start", startDate);
         bundle.putLong("job_analysis_filter_date_end", endDate);
+        // The custom dates are saved even while another range is active, so that they can still be
+        // returned to after a recreation.
+        if (customStartDate != null && customEndDate != null) {
+            bundle.putLong("job_analysis_filter_custom_date_start", customStartDate);
+            bundle.putLong("job_analysis_filter_custom_date_end", customEndDate);
+        }
         // The range type is saved as an ordinal, matching how onCreate reads it back. Foremen are
         // copied because putStringArrayList takes an ArrayList.
         bundle.putInt("job_analysis_filter_date_range_type", dateRangeType.ordinal());
@@ -306,10 +332,26 @@
     }
 
     /**
+     * Records the current start and end dates as those of the custom range, replacing any that
+     * were remembered before.
+     */
+    public void rememberCustomDates() {
+        customStartDate = startDate;
+        customEndDate = endDate;
+    }
+
+    /**
      * A linear search finds the spinner position of a range; a range that is not listed leaves the
-     * spinner where it is.
+     * spinner where it is. For a custom range, set both dates before calling this, since they are
+     * remembered here as the custom dates.
      */
     public void selectDateRangeType(DateRange dateRangeType) {
+        // This must happen before the spinner moves, because its listener restores the remembered
+        // dates and would otherwise bring back older ones over a new pick.
+        if (dateRangeType == DateRange.CUSTOM_RANGE) {
+            rememberCustomDates();
+        }
+
         int index = -1;
         for(int i = 0; i < rangeAdapter.ranges.length; ++ i) {
             if(rangeAdapter.ranges[i] == dateRangeType) {
